Decoding into a GetHomeBannerReq that already holds values can leave it mixing two messages. Integer tags missing from the stream keep whatever the object held before, and a decode that breaks off partway leaves some fields new and others old. After a successful decode, the request should describe only the stream just read, with 0 for any integer the stream omits, even if the caller set that field beforehand. After a failed decode, it should be exactly as it was. Decoding into a fresh object and the wire format must stay the same.

The trouble sits in how readFrom treats the object it fills. Each of the four integers is read with its own current field value as the fallback, and the comment there says so: a missing optional tag leaves the integer unchanged. On a new object that is harmless, because the fields start at 0. On an object that was filled before, by a caller or by an earlier decode, the fallback is stale data, and nothing afterwards tells it apart from a value that came in the stream.

Take an object holding width 1080, height 1920, start index 18 and count 18, and decode into it a stream that carries only tag 0 and tag 5 with the value 6. Under the present lines the width stays 1080, the height 1920 and the start index 18, while the count becomes 6. The result is a request for six banners from position 18 that nobody sent. With a fixed fallback the same stream gives width 0, height 0, start index 0 and count 6, which is also what a fresh object gives today.

The second half of the problem is that every read is assigned straight to its field. Suppose the next stream has a good tag 0 and a width of 720, but tag 4 is damaged so that reading it throws. By then the base info, width, height and banner info have already been overwritten, while the start index and count are still 18 and 18 from before. A caller that catches the exception and keeps the object holds a blend of both messages. Only a failure on tag 0 is harmless now, since that read comes first and fails before any field changes.

I see both as one fault: decoding should either replace the whole content or touch nothing. So I read all six values into locals, in the same tag order and with the same required flags, and assign the fields only once the last read has returned. Nothing between those assignments can fail, as they are plain stores. Resetting the integers to 0 at the top of readFrom would be shorter and would cure the stale fallback, but it would make the failure case worse, because a broken stream would then wipe good values before throwing.

The fallback has to equal the value the fields start with, or a fresh object and a reused one could drift apart again. I therefore give that value one private name and use it both in the four field initialisers and in the four reads. It is an int, so the reads still pick the same integer overload of the stream's read method, and the value itself remains 0.

The two struct fields need no new fallback. They are read through the shared templates rather than through the current field, so an old banner info does not leak in by the same route. What the read returns for a missing tag 3 is up to the library, probably null, and I pass that result on just as the present line does. The lazy creation of the templates stays where it is, since it is not part of the request's own state.

The one behaviour a caller could notice after a successful decode is that integers set before decoding no longer survive a stream that omits them. I know of one user of this class, HomeBannerRequest, which builds a request with setters, a start index of 0 and a count of 18; it fills the object for sending, so it should not be affected. Whether anything else relies on preset values still has to be checked, though the class comment never promised it. The comments that describe the old fallback and the field defaults have to follow the new rule.

A test should decode a sparse stream into a used object and compare all four integers with those of a fresh object given the same stream. A second should give a used object a stream that fails after tag 0 and assert that all six fields still hold their earlier values. A third should check that a full stream still fills every field from its own tag, because a swapped pair among the six final assignments is the easiest slip to make here.

@@ -4,6 +4,9 @@
  * readFrom reads them back in the same order. Tag 0 is the only field read as required, so a
  * stream lacking it fails to decode. Two static prototype objects, shared by every instance, serve
  * as decoding templates for the struct fields.
+ *
+ * Decoding replaces the whole content of the object. An integer whose tag the stream omits becomes
+ * 0, whatever the field held before, and a decode that fails leaves all six fields as they were.
  */
 package TRom;
 
@@ -18,15 +21,20 @@
 	static RomBaseInfo cache_stRomBaseInfo;
 	public RomBaseInfo stRomBaseInfo = null;
 	/**
+	 * Value of an integer field that was never set, and of one whose tag is missing on decoding.
+	 */
+	private static final int UNSET_INT = 0;
+	/**
 	 * The integer fields default to 0. writeTo writes them with no check, so 0 is sent whenever
-	 * the caller leaves them unset.
+	 * the caller leaves them unset. readFrom falls back to the same value, so a reused object
+	 * decodes to the same integers as a fresh one.
 	 */
-	public int iScreenWidth = 0;
-	public int iScreenHeight = 0;
+	public int iScreenWidth = UNSET_INT;
+	public int iScreenHeight = UNSET_INT;
 	static HomeBannerInfo cache_stBannerInfo;
 	public HomeBannerInfo stBannerInfo = null;
-	public int iStartIndex = 0;
-	public int iCount = 0;
+	public int iStartIndex = UNSET_INT;
+	public int iCount = UNSET_INT;
 	
 	public final String className() {
 		return "TRom.GetHomeBannerReq";
@@ -165,19 +173,27 @@
 		}
 		// The true argument makes tag 0 required, so decoding fails when it is absent instead of
 		// leaving stRomBaseInfo unset.
-		this.stRomBaseInfo = (RomBaseInfo) iis.read(cache_stRomBaseInfo, 0, true);
-		// The current field value is passed as the fallback, so a missing optional tag leaves the
-		// integer unchanged. On a fresh object that value is 0.
-		this.iScreenWidth = iis.read(this.iScreenWidth, 1, false);
-		this.iScreenHeight = iis.read(this.iScreenHeight, 2, false);
+		RomBaseInfo romBaseInfo = (RomBaseInfo) iis.read(cache_stRomBaseInfo, 0, true);
+		// The fallback is a fixed value and not the current field, so a missing optional tag
+		// cannot carry an integer over from an earlier message.
+		int screenWidth = iis.read(UNSET_INT, 1, false);
+		int screenHeight = iis.read(UNSET_INT, 2, false);
 		if (cache_stBannerInfo == null) {
 			cache_stBannerInfo = new HomeBannerInfo();
 		}
 		// The banner template is built lazily, like the RomBaseInfo one, just before the tag that
 		// needs it.
-		this.stBannerInfo = (HomeBannerInfo) iis.read(cache_stBannerInfo, 3, false);
-		this.iStartIndex = iis.read(this.iStartIndex, 4, false);
-		this.iCount = iis.read(this.iCount, 5, false);
+		HomeBannerInfo homeBannerInfo = (HomeBannerInfo) iis.read(cache_stBannerInfo, 3, false);
+		int startIndex = iis.read(UNSET_INT, 4, false);
+		int count = iis.read(UNSET_INT, 5, false);
+		// The fields are assigned only after every read has succeeded, so a stream that fails
+		// partway does not leave a mix of old and new values behind.
+		this.stRomBaseInfo = romBaseInfo;
+		this.iScreenWidth = screenWidth;
+		this.iScreenHeight = screenHeight;
+		this.stBannerInfo = homeBannerInfo;
+		this.iStartIndex = startIndex;
+		this.iCount = count;
 	}
 	
 	@Override
